The message refresh does nothing when the remote sync time equals the stored one, and a caller has no way around that. The stored time is not tied to a city, so after a city change a matching time can leave the wrong city's messages in place. Let callers ask refresh for a full import regardless of the times, while a plain refresh() behaves as today.

Today refresh takes the key of the selected city and hands it to refreshIfChanged, which makes the whole decision from two times. A missing stored time leads to a full import. Otherwise the remote sync time is fetched for that city, and if it equals the stored one the function returns before refreshCity. That is a sensible saving for the ordinary case, but it is the only path, and refresh has no parameter through which a caller could say that the stored rows should not be trusted.

The weak spot is what the stored time can prove. The remote time is requested with the city, while preferenceTime.getMessageTime() is called with no argument, so nothing in this comparison knows which city the stored time came from. Say the stored time is ten o'clock from one city, and the newly selected city also reports ten o'clock. The present code sees equal values, returns, and the new city's messages are not downloaded. Something else may clear the stored time on a city change; that still has to be checked, but this code does not depend on it or ask for it.

I want an optional force argument on refresh, false by default. Keeping the time per city would be the more automatic cure, but it means altering the time store and probably what is already saved on devices, which is too much for this need. An explicit request also covers cases a per-city time would not, such as a manual reload. A push message event already calls refresh() with no argument, and the default keeps that call compiling and doing the same work.

For the shape, I prefer turning refreshIfChanged into a plain question, isOutdated, that returns a Boolean. refreshCity is now called from two branches there, and a forced path would add a third. With the question separated, refresh has one condition, force || isOutdated(city), and one import call. A missing stored time answers true, and otherwise the answer is whether the two times differ, so the unforced outcomes match the old ones. In the ten o'clock example, refresh() still skips the import, while refresh(force = true) goes straight to refreshCity. Because the condition short-circuits, the forced call neither reads the stored time nor spends a request on the remote one. The header comment describes the skip as unconditional, so it has to mention the exception.

Two behaviours stay put on purpose. With no city selected, force changes nothing: refresh returns early, since there is nothing to import for. The forced import also runs inside the same runCatching, so a failure remains silent to the caller. Tests should pin down that equal times import nothing by default and import once when forced, that the forced call never asks for the remote sync time, that a missing stored time or differing times still import without force, and that a forced call with no city does no remote work.

@@ -1,8 +1,8 @@
 /*
  * Syncs the stored message pages for the current city with a remote source, and skips the download
- * when the remote sync time equals the stored one. refresh starts the check, refreshCity fetches
- * and stores, and writePages replaces every row in one transaction while mergePage keeps each
- * message's local review flag.
+ * when the remote sync time equals the stored one, unless a caller forces the download. refresh
+ * decides whether to import, refreshCity fetches and stores, and writePages replaces every row in
+ * one transaction while mergePage keeps each message's local review flag.
  */
 package app.message.remote
 
@@ -22,27 +22,28 @@
     private val preferenceTime: SyncMessageTimeStore
 ) {
 
-    suspend fun refresh() {
+    /**
+     * Imports the messages of the selected city if the remote sync time differs from the stored one.
+     * With [force] the times are not compared and the import always runs. The stored time does not
+     * say which city it belongs to, so use this when the stored rows may be from another city.
+     */
+    suspend fun refresh(force: Boolean = false) {
         // With no city selected this returns without work, and runCatching swallows any fetch or
         // write failure, so callers never see an error.
         val city = cityHolder.city.value?.key ?: return
         runCatching {
-            refreshIfChanged(city)
+            if (force || isOutdated(city)) {
+                refreshCity(city)
+            }
         }
     }
 
-    private suspend fun refreshIfChanged(city: String) {
-        val localTime = preferenceTime.getMessageTime()
-        if (localTime == null) {
-            // No stored sync time yet: full import
-            refreshCity(city)
-            return
-        }
+    private suspend fun isOutdated(city: String): Boolean {
+        // No stored sync time yet: full import
+        val localTime = preferenceTime.getMessageTime() ?: return true
 
         val remoteSyncTime = remote.fetchMessageResult(city).getOrThrow()
-        if (remoteSyncTime == localTime) return
-
-        refreshCity(city)
+        return remoteSyncTime != localTime
     }
 
     private suspend fun refreshCity(city: String) {
